Clearing every saved paragraph of one article currently needs one delete call per paragraph index. The caller also has to learn those indices first, which means decoding all of the article's clips. We want a single operation that removes all saved paragraphs of a given article for a user. It must leave the article's own saved entry and legacy records alone, so an "unclip all paragraphs" action stays cheap and safe.

Today the only way to drop paragraphs of a single article is `delete(String userId, String articleId, int pid)`. It removes rows matching `article_id = ?` and `article_index = ?`, binds pid as text, and adds `UID = ?` only when userId is not null. To empty an article of paragraphs, a caller must know every saved index. In practice it would get them from `findByArticleId`, which decrypts each blob and also returns the article's TYPE 1 row and rows with a null FAV_ID. Then it loops, issuing one statement per paragraph. The broader methods do not fit either. `deleteAllParagraphs` wipes TYPE 2 rows of every article, and `delete(fav_id)` needs each FAV_ID.

I will add a sibling of the per-index delete that takes the same userId and articleId and drops the index condition. It restricts to `type = 2` and `fav_id is not null`. I mirror that overload's handling of userId on purpose. It filters by the argument rather than `getCurrentUserId()`, and it drops the UID condition when the argument is null. The existing caller already passes `UserManager.getCurUserId()` into the per-index overload, so the new method can be fed the same value. A caller that switches from a loop of per-index deletes to this method then gets the same user scoping as before. I considered always binding `String.valueOf(userId)`, as `deleteAllParagraphs` does. That would make the new method behave differently from the call it replaces, so I keep the overload's convention.

The `type = 2` filter matters because the per-index delete has no type condition. A bulk delete without it would also take the article's own TYPE 1 row, and removing the saved article is not what "clear its paragraphs" means. The `fav_id is not null` filter keeps the legacy Clips rows, matching `deleteAllParagraphs`. If articleId is null, the bound null never equals anything under `=`, so nothing is deleted, which is a safe outcome.

Take user "u1" with article "a1" saved as a TYPE 1 row plus paragraphs at indices 2 and 5. Under the present code a caller needs `delete("u1","a1",2)` and `delete("u1","a1",5)`, after first discovering 2 and 5. With the new method, `deleteParagraphs("u1","a1")` removes both paragraph rows in one statement. Afterwards `findArticle("a1")` still returns the article's FAV_ID, and `findParagraph("a1",2)` returns null. Paragraphs of another article "a2", or of user "u2" when userId is given, are untouched.

Nothing else in the class has to change, and no existing signature moves, so current callers compile and behave as before. A test should seed an article row, two paragraph rows of that article, one paragraph of a different article, and a null-FAV_ID row. It should then assert that only the two paragraph rows disappear. `getParagraphCount` should drop by exactly two, and `getArticleCount` should stay the same.

@@ -430,6 +430,37 @@
         dbHelper.execSQL(sql, values);
     }
 
+    /**
+     * 删除某篇文章的全部段落
+     * 
+     * @param articleId
+     */
+    public void deleteParagraphs(String userId, String articleId)
+    {
+        // Filters by the userId argument like delete(String, String, int), but matches every saved
+        // paragraph (TYPE 2) of the article instead of one index. The article's own TYPE 1 row and
+        // rows with a null FAV_ID are kept.
+        String sql = "delete from " + getTable() + " where article_id = ? and type = 2 and fav_id is not null";
+        Object[] values;
+        if (userId != null)
+        {
+            sql += " and UID = ?";
+            values = new Object[]
+            {
+                articleId, userId
+            };
+        }
+        else
+        {
+            values = new Object[]
+            {
+                articleId
+            };
+        }
+
+        dbHelper.execSQL(sql, values);
+    }
+
     @Override
     public void deleteAll()
     {
